The button that switches alphabetical ordering of healthy activities gives no sign of what it did. The list is rebuilt, but with a short or already sorted list nothing seems to change, and on opening the dialog nobody can tell which ordering is active. After a tap, the user should see a brief message saying whether alphabetical order is now on or off, with an Undo action that restores the previous ordering. The button should also count as selected while alphabetical ordering is on, including when the dialog first opens. The remembered preference must keep working as it does.

The click listener on the alphabetize button reads the stored flag `healthy_activities_alphabetic`, tells the view model the opposite value, commits that opposite value, and then removes the child fragment and adds a new one. All of that is correct, yet none of it speaks to the user. The only evidence of a tap is whatever difference the rebuilt list happens to show, and a list with one entry, or one whose entries already sit in order, shows none.

The second gap is the opening state. The button is a local variable inside `alphabeticOrder`, used only to attach the listener, and nothing there transfers the stored flag to it. Somebody who switched ordering on last week and opens the dialog today gets a button that carries no hint of that, so a tap meant to switch ordering on switches it off instead.

I want two signals, because they answer different questions. A message answers what just happened, and the selected state answers what holds now. `setSelected` is the modest choice for the second: it is a standard view property, accessibility services can report it, and it leaves the label alone. Whether it also looks different on screen depends on the button's style, which still has to be checked, so I don't want to rely on it as the only signal. Rewriting the label for each state would be more visible, but it would replace wording that the layout probably supplies.

Undo has to run the same steps as the tap, only with a known target value. The present listener spells those steps out twice, once per branch, with literal `true` and `false`, and a third copy would be asking for drift. So I take the target as a parameter of a new `applyOrder`: update the view model if there is one, commit the preference, set the selected state, swap the child fragment. The view model still hears before the preference is committed, and a missing view model still skips only the live update.

With the stored flag at true, a tap today calls `setAlphabetic(false)`, commits false and rebuilds the list, and that is all. Under the new lines `isAlphabetic()` gives true, so the target is false; the same two calls happen with false, the button becomes unselected, the list is rebuilt, and the message reads "Alphabetical order turned off". Tapping Undo calls `applyOrder(true)`, which commits true again, selects the button and rebuilds the list once more.

With the stored flag at false, the target is true: the view model and the preference both receive true as they do now, the button becomes selected, and the message reads "Activities in alphabetical order". The off message deliberately does not name the order the list falls back to, because that is decided elsewhere and this class should not make claims about it.

Undo passes the explicit opposite of the value that its message announced, rather than flipping whatever is stored at that moment. That way the action always restores the state from before the tap it belongs to. It shows no second message, since the user has just asked for exactly that result and a chain of messages each offering Undo would be tiresome. The selected state still follows, because `applyOrder` sets it on every path.

For the opening state I set the selection in `onActivityCreated`, inside the existing check that `getActivity()` is not null. Reading the preference needs the activity, and the base class has probably built the views by then, so the button is available. This means the button must become a field, `mAlphaOrder`, assigned where the local variable is now. It also covers recreation after a rotation, since the flag is read afresh from the preference each time. The view model isn't a good source here, because the stored flag is what the listener itself already trusts.

The preference key would now appear in two methods, so I give it a constant holding exactly the same text; a changed key would lose the ordering people have already chosen. The two messages and the Undo label are plain English literals, which keeps the work within this class. String resources would be the better home once translations matter. The main activity creates this dialog through `newInstance()` with no arguments, and that stays valid. The class comment describes what toggling does, so it should mention the message and the button state too.

A test should open the dialog with the flag stored as true and expect the button to be selected, then do the same with false and expect it not to be. It should tap once from each state and check the stored flag, the selected state and the message text. Finally it should press Undo and check that flag and selection return to where they started. A tap on a list with a single entry is worth including, since that is where the present silence is most confusing.

@@ -4,8 +4,9 @@
  * ordering. The overridden hooks supply the layout, toolbar title and dialog style to
  * BaseDialogFragment. addViews wires the buttons, and onActivityCreated fetches the
  * activity-scoped view model and embeds the child fragment. Adding builds a Suggestion and hands
- * it to a view model, while toggling the order flips a stored preference and swaps in a fresh
- * child fragment.
+ * it to a view model, while toggling the order flips a stored preference, swaps in a fresh child
+ * fragment and reports the new order in a message that offers to undo it. The order button is
+ * selected whenever alphabetical ordering is on.
  */
 package com.lanmenix.panic.suggestions.editcustomsuggestions;
 
@@ -29,8 +30,13 @@
 
 public class AddSuggestionsDialogFragment extends BaseDialogFragment {
 
+    /** Preference that remembers whether the activities are listed alphabetically. */
+    private static final String ALPHABETIC_PREFS = "healthy_activities_alphabetic";
+
     private EditText mEditSuggestion;
     private Button mAddSuggestion;
+    /** Toggles the ordering; its selected state mirrors the stored preference. */
+    private Button mAlphaOrder;
     private DeleteSuggestionFragment mDeleteFragment;
     /**
      * Scoped to the host activity and set in onActivityCreated, so it stays null until then and
@@ -90,6 +96,8 @@
             // Fetched from the activity's provider, so it is the same instance any other fragment
             // of that activity obtains for this class.
             mEditSuggestionViewModel = new ViewModelProvider(getActivity()).get(EditSuggestionViewModel.class);
+            // Shows the remembered ordering on the button as soon as the dialog opens.
+            mAlphaOrder.setSelected(isAlphabetic());
         }
         // Runs on every activity creation; replace() rather than add() keeps the holder from
         // stacking a second child fragment.
@@ -146,25 +154,39 @@
     }
 
     private void alphabeticOrder(View view) {
-        Button alphaOrder = view.findViewById(R.id.alphabetize);
-        alphaOrder.setOnClickListener(v -> {
+        mAlphaOrder = view.findViewById(R.id.alphabetize);
+        mAlphaOrder.setOnClickListener(v -> {
             // Flips the stored flag, e.g. a stored true sets the view model to false and commits
-            // false; a missing view model only skips the live update.
-            if (Utilities.getBooleanPrefs("healthy_activities_alphabetic", getActivity())) {
-                if (mEditSuggestionViewModel != null) {
-                    mEditSuggestionViewModel.setAlphabetic(false);
-                }
-                Utilities.commitBooleanPrefs("healthy_activities_alphabetic", false, getActivity());
-            } else {
-                if (mEditSuggestionViewModel != null) {
-                    mEditSuggestionViewModel.setAlphabetic(true);
-                }
-                Utilities.commitBooleanPrefs("healthy_activities_alphabetic", true, getActivity());
-            }
-            // The child fragment is removed and a new instance is added, so the list is rebuilt
-            // with the new ordering.
-            removeChildFragment();
-            addChildFragment();
+            // false.
+            boolean alphabetic = !isAlphabetic();
+            applyOrder(alphabetic);
+            showOrderMessage(v, alphabetic);
         });
     }
+
+    private boolean isAlphabetic() {
+        return Utilities.getBooleanPrefs(ALPHABETIC_PREFS, getActivity());
+    }
+
+    private void applyOrder(boolean alphabetic) {
+        // A missing view model only skips the live update; the flag is stored either way.
+        if (mEditSuggestionViewModel != null) {
+            mEditSuggestionViewModel.setAlphabetic(alphabetic);
+        }
+        Utilities.commitBooleanPrefs(ALPHABETIC_PREFS, alphabetic, getActivity());
+        mAlphaOrder.setSelected(alphabetic);
+        // The child fragment is removed and a new instance is added, so the list is rebuilt
+        // with the new ordering.
+        removeChildFragment();
+        addChildFragment();
+    }
+
+    private void showOrderMessage(View view, boolean alphabetic) {
+        String message = alphabetic
+                ? "Activities in alphabetical order"
+                : "Alphabetical order turned off";
+        // Undo restores the order from before this tap and shows no further message.
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> applyOrder(!alphabetic)).show();
+    }
 }
